The speed-limit listener and the security and warm-up panels report through the same task callbacks. Each callback works out separately how to get from the stored owner to the panel and its screen. The completion handling for the two security ids is written out twice, almost word for word, so a fix to one is easily missed in the other. Please bring this together so that each route to a panel, and the shared completion steps, exist only once. Nothing a user or caller sees may change: same dialogs, toasts, online/offline marking, status page and order of steps for every id.

The class serves many kinds of owner and picks its behaviour by classId. Ids 2, 3 and 4 are a natural family: all three end at a button panel whose context is the activity to be told about the outcome. Id 2 holds an AddAccessoryClickListener and finds the SecurityPanel in its target, id 3 holds the SecurityPanel itself, and id 4 holds a WarmUpPanel. From the program I know that the listener, the security panel and the warm-up panel each construct this callback with their own id.

The trouble is that this knowledge is spread over every task callback. The nested cast from owner to listener to target to SecurityPanel stands in the authentication, completion, failure, start and success handling, sometimes twice within one case. Anyone who changes how id 2 reaches its panel has to find every copy, and a missed one only shows up as a ClassCastException when that particular callback fires.

Completion is the worst spot. The cases for ids 2 and 3 both call taskComplete, give the speed-limit control back, call updateState if the panel is not loading, and post a StatusPanelPageSwitcher with 0. The only real difference is the control: id 2 puts speedLimitListener back on speedLimitItem, id 3 calls setEnabled(true) on speedLimitSwitch. Everything else is a second copy that can drift.

Failure handling has the same shape three times over. Ids 2, 3 and 4 each obtain the panel's context, call unitOffline on it as a BaseActivity, and toast the reason on that same context. Once the context is available in one step, the three cases are literally the same code.

I therefore want two small lookups. resolveSecurityPanel answers which SecurityPanel ids 2 and 3 mean, and buttonPanelContext answers which context ids 2, 3 and 4 report to, using the first lookup for the security ids. Two more helpers cover the remaining repetition: setSpeedLimitControlEnabled holds the one true difference between ids 2 and 3, and showStatusPage posts the page switch on the dashboard.

An alternative is a single lookup returning the activity for every id, which would shrink the authentication handling to almost nothing. I prefer not to go that far. The casts at the call sites are to different types, PB1Activity for authenticationFailure and BaseActivity for the unit marking, and a shared return type would lean on where those methods are declared. Returning a plain Context keeps each existing cast where it is and asks nothing new of the activity classes.

Splitting the class into one callback per owner would be the more thorough cure, but other code builds it through the constructor that takes an owner and an int, and some of it reads owner directly. That makes it a change across the program. Keeping the ids, the constructors and the public members untouched lets this stay inside one class, and all four helpers are private.

The start callback needs care, because ids 2 and 3 look alike and are not. Id 2 calls taskStart first and then clears the click listener, while id 3 disables the switch first and then calls taskStart. I do not know whether taskStart touches the children of the panel, so folding the two cases together would be a guess. I keep them as separate cases, each in its present order, and leave a comment so that nobody merges them by accident later.

For completion the order is already identical, so a merge is safe. Take id 2 with a panel whose isLoading returns false. Today the callback calls taskComplete, sets speedLimitListener on speedLimitItem, calls updateState and posts page 0. With the shared case it does the same four things in the same sequence. With isLoading returning true, updateState is skipped and page 0 is still posted, both now and afterwards. For id 3 the second step is setEnabled(true) on speedLimitSwitch, again as now.

For failure, take id 3 with the reason "timeout". At present the panel's context is cast to BaseActivity, unitOffline runs, and a toast shows "timeout". Under the shared case the context is fetched once into a local, unitOffline runs on it, and the toast shows "timeout" on the same context. A null reason is passed straight to displayToast today and will be afterwards; I am not altering that here.

Success for id 4 keeps its own case because of its result text. With "Battery low" the unit is marked online and a warning dialog carries that text; with an empty string or null only the marking happens. The cast of the result to String stays ahead of the unitOnline call, so a result of the wrong type still fails before anything is marked. Ids 2 and 3 need only the marking and can share one line.

A mismatched owner still ends in a ClassCastException from the same callback as before, only raised inside a lookup. The lookups are meant for their own ids: resolveSecurityPanel treats anything other than 2 as holding the panel directly, and buttonPanelContext treats anything other than 4 as a security id. That is fine while they are called only from the matching cases, and the comments on them say so.

The warm-up completion keeps its own case too, since it invalidates the panel and does its work only when the panel is idle. Its page switch with 1 goes through showStatusPage, still ahead of setEnabled(true) and updateState. The only new import is Context, which the context lookup and the locals holding its result need.

A test should pin the sequences rather than just the outcomes. For ids 2 and 3 it would record the calls on a panel during start and completion, with isLoading returning both true and false, and check the opposite start orders explicitly. For ids 2, 3 and 4 it would check that failure marks the activity offline before the toast, that success marks it online, and that an authentication failure reaches the panel's activity. For id 4 a non-empty, an empty and a null result cover the dialog.

@@ -10,6 +10,7 @@
  */
 package com.tellaza.defa.pb1.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.tellaza.defa.activity.BaseActivity;
@@ -74,6 +75,48 @@
         this.owner = obj;
     }
 
+    /**
+     * The SecurityPanel behind ids 2 and 3; not meant for other ids. Id 2 reaches it through the
+     * click listener in owner, id 3 holds it directly.
+     */
+    private SecurityPanel resolveSecurityPanel() {
+        if (this.classId == 2) {
+            return (SecurityPanel) ((AddAccessoryClickListener) this.owner).target;
+        }
+        return (SecurityPanel) this.owner;
+    }
+
+    /**
+     * The context of the button panel behind ids 2, 3 and 4; not meant for other ids. Callers cast
+     * it to the activity type they need.
+     */
+    private Context buttonPanelContext() {
+        if (this.classId == 4) {
+            return ((WarmUpPanel) this.owner).getContext();
+        }
+        return resolveSecurityPanel().getContext();
+    }
+
+    /**
+     * Switches the control that started the task on or off. Id 2 is started by a click on the speed
+     * limit item, so its listener is set or cleared; id 3 is started by the speed limit switch.
+     */
+    private void setSpeedLimitControlEnabled(SecurityPanel securityPanel, boolean enabled) {
+        if (this.classId == 2) {
+            securityPanel.speedLimitItem.setOnClickListener(enabled ? securityPanel.speedLimitListener : null);
+        } else {
+            securityPanel.speedLimitSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the status page switch to the UI thread; the security ids pass 0 and the warm-up id
+     * passes 1.
+     */
+    private static void showStatusPage(PB1DashboardActivity dashboard, int page) {
+        dashboard.runOnUiThread(new StatusPanelPageSwitcher(dashboard, page));
+    }
+
 	private final void onUnitLoadStartHelper() {
 	}
 
@@ -146,13 +189,9 @@
                 ((MapActivity) this.owner).authenticationFailure();
                 return;
             case 2:
-                ((PB1Activity) ((SecurityPanel) ((AddAccessoryClickListener) this.owner).target).getContext()).authenticationFailure();
-                return;
             case 3:
-                ((PB1Activity) ((SecurityPanel) this.owner).getContext()).authenticationFailure();
-                return;
             case 4:
-                ((PB1Activity) ((WarmUpPanel) this.owner).getContext()).authenticationFailure();
+                ((PB1Activity) buttonPanelContext()).authenticationFailure();
                 return;
             case 6:
                 ((EditCalendarEventActivity) this.owner).authenticationFailure();
@@ -197,30 +236,17 @@
             case 0:
                 ExceptionsKt.hideProgressDialog();
                 return;
-            case 2: {
-                final SecurityPanel securityPanel = (SecurityPanel) ((AddAccessoryClickListener) this.owner).target;
+            case 2:
+            case 3: {
+                final SecurityPanel securityPanel = resolveSecurityPanel();
                 securityPanel.taskComplete();
-                // Restores the click listener that onTaskStart cleared for id 2.
-                securityPanel.speedLimitItem.setOnClickListener(securityPanel.speedLimitListener);
+                // Gives back the control that onTaskStart disabled for the same id.
+                setSpeedLimitControlEnabled(securityPanel, true);
                 // The state is refreshed only once the panel no longer reports loading.
                 if (!securityPanel.isLoading()) {
                     securityPanel.updateState();
                 }
-                final PB1DashboardActivity dashboard = securityPanel.securityStateChangeCallback;
-                // The status page switch is posted to the UI thread; the security ids pass 0 and
-                // the warm-up id passes 1.
-                dashboard.runOnUiThread(new StatusPanelPageSwitcher(dashboard, 0));
-                return;
-            }
-            case 3: {
-                final SecurityPanel securityPanel = (SecurityPanel) this.owner;
-                securityPanel.taskComplete();
-                securityPanel.speedLimitSwitch.setEnabled(true);
-                if (!securityPanel.isLoading()) {
-                    securityPanel.updateState();
-                }
-                final PB1DashboardActivity dashboard = securityPanel.securityStateChangeCallback;
-                dashboard.runOnUiThread(new StatusPanelPageSwitcher(dashboard, 0));
+                showStatusPage(securityPanel.securityStateChangeCallback, 0);
                 return;
             }
             case 4: {
@@ -230,8 +256,7 @@
                 // While the panel is still loading, it stays disabled until a later completion
                 // finds it idle.
                 if (!warmUpPanel.isLoading()) {
-                    final PB1DashboardActivity dashboard = warmUpPanel.onWarmUpStateChangedCallback;
-                    dashboard.runOnUiThread(new StatusPanelPageSwitcher(dashboard, 1));
+                    showStatusPage(warmUpPanel.onWarmUpStateChangedCallback, 1);
                     warmUpPanel.setEnabled(true);
                     warmUpPanel.updateState();
                     return;
@@ -284,19 +309,11 @@
                 ExceptionsKt.displayToast(mapActivity, mapActivity.getString(R.string.data_unavailable) + reason);
                 return;
             case 2:
-                AddAccessoryClickListener addAccessoryClickListener = (AddAccessoryClickListener) this.owner;
-                ((BaseActivity) ((SecurityPanel) addAccessoryClickListener.target).getContext()).unitOffline();
-                ExceptionsKt.displayToast(((SecurityPanel) addAccessoryClickListener.target).getContext(), str);
-                return;
             case 3:
-                SecurityPanel securityPanel = (SecurityPanel) this.owner;
-                ((BaseActivity) securityPanel.getContext()).unitOffline();
-                ExceptionsKt.displayToast(securityPanel.getContext(), str);
-                return;
             case 4:
-                WarmUpPanel warmUpPanel = (WarmUpPanel) this.owner;
-                ((BaseActivity) warmUpPanel.getContext()).unitOffline();
-                ExceptionsKt.displayToast(warmUpPanel.getContext(), str);
+                Context panelContext = buttonPanelContext();
+                ((BaseActivity) panelContext).unitOffline();
+                ExceptionsKt.displayToast(panelContext, str);
                 return;
             case 6:
                 EditCalendarEventActivity editCalendarEventActivity = (EditCalendarEventActivity) this.owner;
@@ -332,14 +349,14 @@
                 ExceptionsKt.showProgressDialog(mapActivity, mapActivity.getString(R.string.loading));
                 return;
             case 2:
-                AddAccessoryClickListener addAccessoryClickListener = (AddAccessoryClickListener) obj;
-                ((SecurityPanel) addAccessoryClickListener.target).taskStart();
-                ((SecurityPanel) addAccessoryClickListener.target).speedLimitItem.setOnClickListener(null);
+                // Id 2 marks the panel busy before disabling its control; id 3 does it the other
+                // way round, so the two cases stay separate.
+                resolveSecurityPanel().taskStart();
+                setSpeedLimitControlEnabled(resolveSecurityPanel(), false);
                 return;
             case 3:
-                SecurityPanel securityPanel = (SecurityPanel) obj;
-                securityPanel.speedLimitSwitch.setEnabled(false);
-                securityPanel.taskStart();
+                setSpeedLimitControlEnabled(resolveSecurityPanel(), false);
+                resolveSecurityPanel().taskStart();
                 return;
             case 4:
                 WarmUpPanel warmUpPanel = (WarmUpPanel) obj;
@@ -387,18 +404,16 @@
                 mapActivity.fetchAddressFromUnit();
                 return;
             case 2:
-                ((BaseActivity) ((SecurityPanel) ((AddAccessoryClickListener) this.owner).target).getContext()).unitOnline();
-                return;
             case 3:
-                ((BaseActivity) ((SecurityPanel) this.owner).getContext()).unitOnline();
+                ((BaseActivity) buttonPanelContext()).unitOnline();
                 return;
             case 4:
                 // Id 4 expects a String result; a non-empty one is shown in a warning dialog.
                 String str = (String) obj;
-                WarmUpPanel warmUpPanel = (WarmUpPanel) this.owner;
-                ((BaseActivity) warmUpPanel.getContext()).unitOnline();
+                Context warmUpContext = buttonPanelContext();
+                ((BaseActivity) warmUpContext).unitOnline();
                 if (str != null && str.length() > 0) {
-                    ExceptionsKt.showAlertDialog(warmUpPanel.getContext(), warmUpPanel.getContext().getString(R.string.warning), str);
+                    ExceptionsKt.showAlertDialog(warmUpContext, warmUpContext.getString(R.string.warning), str);
                     return;
                 }
                 return;
